A page's title can only be set once its view already exists, and even then it is easily lost. If a page calls setTitle before its view has been created, nothing happens. If the view is recreated later, for example when the page comes back from the back stack, the title falls back to the layout's default text. Passing a string resource id shows the raw number instead of the text, although showToast accepts the same kind of value. Styled text also loses its styling.

The title should always show what the page last asked for, whenever its view exists. It should accept the same kinds of values as toasts.

Today setTitle looks up R.id.tv_title through findView. findView returns null while rootView is null, so a title set before onCreateView has run is dropped without any sign. The title is also not remembered anywhere. Whatever sets the TextView's text at one moment is all there is. Once the fragment's view is torn down and rebuilt, the new TextView shows whatever text the layout gives it. A page that set its title once during setup loses that title when it returns from the back stack, because its view is inflated again.

There is a second problem in the same method. It turns the value it is given into text with String.valueOf. A call like setTitle(R.string.something) with an id such as 0x7f0e0012 puts the digits 2131623954 into the title bar. showToast, a few lines above, already treats an Integer as a string resource id and resolves it through context.getString. The two text-taking methods of the page therefore disagree about the same argument type. String.valueOf also flattens any CharSequence, so a Spanned title loses its colours or bold parts.

The fix I want is for the page to keep the title it was asked to show and apply it whenever a view exists. I store the argument as given in a field, along with a flag saying setTitle has been called at all. The flag matters because null is a legitimate title: it means "no text", and the current code maps it to setText(null). Without the flag I could not tell "never set, leave the layout's text alone" apart from "explicitly cleared". A page that never calls setTitle must keep whatever its layout shows, exactly as now.

Applying the title moves into a small private method that takes the root view to search. setTitle calls it with rootView, which gives the same immediate effect as today when the view exists. The fragment's onViewCreated calls it with the view it receives, so every newly created view gets the remembered title. I use the view passed into onViewCreated rather than rootView. Subclasses assign rootView in their own onCreateView, and that is probably done before onViewCreated. Even so, the argument is what the fragment manager actually created, so relying on it avoids depending on that order.

I considered doing the re-application in onResume, which this class already overrides for needRefresh. onResume does not follow every view creation in a way that puts the title there before the first frame, though. It also runs on every resume even when the view has not changed. onViewCreated is the hook that matches the event I care about: a fresh view. The support Fragment's own onViewCreated does nothing, so some subclasses probably override it without calling super. For those pages the deferred title would not be applied. That is no worse than today, and calling setTitle from inside their own onViewCreated still works immediately.

For turning a value into text I pull the logic out of showToast into one private static helper. It handles an Integer as a string resource via context.getString, keeps any other CharSequence as it is, and uses String.valueOf for anything else. showToast keeps its null-context and null-message checks and its TextUtils.isEmpty check. For String and Integer arguments its output is the same as before. The difference shows only when a caller passes a styled CharSequence, whose spans now reach the toast instead of being flattened. I keep getString rather than getText for resource ids so that toasts from resources look exactly as they do today.

Resolving a resource id needs a Context. A page may call setTitle before it is attached, when getContext is still null. For that reason I store the raw argument and resolve it only when applying, using the TextView's own context. That context is always available once there is a view to write into. Storing the resolved text instead would have forced a context check in setTitle and dropped Integer titles set early.

Two examples show the difference. Take a page whose onCreate calls setTitle("Notes") before its view exists. Today findView returns null and the bar shows the layout's placeholder. With the change, the string is stored, and onViewCreated later sets "Notes" on tv_title. Now take a page already showing, which calls setTitle(R.string.something) and is later covered by another page with a replace. Today it first shows 2131623954 and then the layout default after the page returns. With the change it shows the resource's text both times.

Null handling stays as it is where the current code defines it. setTitle(null) clears the text through setText(null), and the helper is never called with null on that path. A layout without tv_title, or with something other than a TextView under that id, is still silently ignored, because the instanceof check remains. Passing 0 or an invalid id to setTitle would now throw from getString, just as showToast already does for such an id. I am not adding a special case there, since that would change showToast too.

Nothing public is renamed. setTitle keeps its signature and Object parameter, and showToast keeps its signature. Callers that pass strings see the same result. The only newly visible override is onViewCreated, which calls super first. Subclasses that override it keep working whether or not they call super. I update the javadoc of setTitle so it states the accepted kinds of values and the deferred behaviour, because the old one-line comment would no longer describe it fully.

A test should pin down four things. First, setTitle before the view exists, then view creation, ends with the text on tv_title. Second, an Integer resource id shows the resolved string and not digits. Third, a recreated view gets the last title again. Fourth, a page that never called setTitle leaves the layout's text untouched. A test for setTitle(null) after a real title, followed by recreating the view, should also check that the bar stays empty rather than reverting to the earlier title.

For toasts, a test can check that a plain String and an Integer resource still produce the same text as before. A SpannableString keeping its spans is the one intended difference. Those checks would probably run under a framework that fakes toasts, as the page test setup likely does already.

@@ -63,6 +63,10 @@
     private final BaseAct.Dialogs dialogs = new BaseAct.Dialogs();
     private Dialog loading;
     private boolean needRefresh;
+    /** What setTitle was last given, as given; applied again to every view the page creates. */
+    private Object title;
+    /** Whether setTitle was called; until then the layout's own title text stays. */
+    private boolean titleSet;
 
     private void deliver(int what, int arg0, Object arg1) {
         Message msg = Message.obtain();
@@ -137,6 +141,13 @@
         events.unbind(what);
     }
 
+    /** Applies the title last given to setTitle to the page's new view. */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyTitle(view);
+    }
+
     @Override
     public void onDestroy() {
         events.release();
@@ -247,7 +258,7 @@
         if (context == null || message == null) {
             return;
         }
-        CharSequence text = message instanceof Integer ? context.getString((Integer) message) : String.valueOf(message);
+        CharSequence text = textOf(context, message);
         if (!TextUtils.isEmpty(text)) {
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
@@ -266,12 +277,39 @@
         Logger2.onEvent(pageName, label);
     }
 
-    /** Sets the text of the title (R.id.tv_title) in the page's view. */
+    /**
+     * Sets the text of the title (R.id.tv_title) in the page's view: text (styled text keeps its
+     * style), an Integer string resource id, or null for no text. The title is kept, so a title
+     * set before the page's view exists, or a view created again later, shows it too.
+     */
     public void setTitle(Object title) {
-        View view = findView(R.id.tv_title);
+        this.title = title;
+        titleSet = true;
+        applyTitle(rootView);
+    }
+
+    private void applyTitle(View root) {
+        if (!titleSet || root == null) {
+            return;
+        }
+        View view = root.findViewById(R.id.tv_title);
         if (view instanceof TextView) {
-            ((TextView) view).setText(title == null ? null : String.valueOf(title));
-        }
+            ((TextView) view).setText(title == null ? null : textOf(view.getContext(), title));
+        }
+    }
+
+    /**
+     * The text of message: an Integer is a string resource id, a CharSequence stays as it is
+     * (spans kept), anything else is String.valueOf(message).
+     */
+    private static CharSequence textOf(Context context, Object message) {
+        if (message instanceof Integer) {
+            return context.getString((Integer) message);
+        }
+        if (message instanceof CharSequence) {
+            return (CharSequence) message;
+        }
+        return String.valueOf(message);
     }
 
     /** Shows the soft keyboard for view, or hides it (view may then be null). */
